Tapping a course cover crashes the screen when the cover's tag is not a usable position. A missing tag, a non-numeric tag, or an index that no longer fits the activity's books list each throw an exception out of the click handler. Such a tap should simply do nothing, the same way null placeholder entries already lead to no navigation.

The click handler turns the view's tag into an index with Integer.parseInt(view.getTag().toString()) and then reads this.activity.books.get(position) straight away. The comment above admits that a non-numeric tag throws NumberFormatException. There are two more failures it does not mention. A view with no tag throws a NullPointerException from toString(). A number that lies outside books throws IndexOutOfBoundsException from get(). The covers are tagged with loop indices, so these cases are rare. They can still occur if the books list is rebuilt while old cover views can still be clicked. Any of them takes the whole activity down over a tap.

The handler already treats one bad case quietly: a null entry in books leads to no navigation. Ignoring the tap is the consistent answer for an unusable tag as well. I want one place that decides whether the tag names a real slot in books. A small private helper does that. It returns the index, or -1 when the tag is null, fails to parse, or is negative or not below books.size(). onClick returns early on -1, and the existing null check and getter copying stay as they are. I considered wrapping the whole body in a try/catch. That would also swallow real failures further down, in the settings manager lookup or in startActivity, so I keep the guard narrow. books probably is a List, given the get(position) calls with casts. If so, size() is available without any change elsewhere.

Some examples, with books holding three entries. A tag of "2" parses to 2, passes 2 < 3, and opens the cart exactly as today. A tag of "abc" used to throw NumberFormatException; now the helper catches it, returns -1, and the tap does nothing. A tag of "5" used to reach books.get(5) and throw IndexOutOfBoundsException; now 5 >= 3 yields -1 and nothing happens. A tag of "-1" was an exception before and is ignored now. A view whose getTag() is null no longer throws a NullPointerException.

The comment above the parse line says a non-numeric tag throws. That stops being true, so I rewrite it to say that unusable tags are ignored. I add no import: NumberFormatException lives in java.lang, and View is already imported. No intent extras, keys or parcelable fields change, and the constructor stays the same. That constructor is what CoursesActivity uses when it builds the listener with this.

A test should pin down each case. A valid in-range tag still starts ReviseWiseBookCart with the same extras. A null tag, a non-numeric tag, a negative tag, and a tag equal to books.size() each start nothing and throw nothing. A valid tag pointing at a null placeholder still starts nothing.

@@ -20,9 +20,12 @@
     }
 
     public final void onClick(View view) {
-        // The tag must be the string form of an integer inside books; CoursesLayoutRunnable sets
-        // it to each cover's loop index. A non-numeric tag throws NumberFormatException here.
-        int position = Integer.parseInt(view.getTag().toString());
+        // The tag should be the string form of an integer inside books; CoursesLayoutRunnable sets
+        // it to each cover's loop index. A missing, non-numeric or out-of-range tag is ignored.
+        int position = positionOf(view);
+        if (position < 0) {
+            return;
+        }
         // Null placeholder entries, which CoursesLoadTask adds when it finds no book ids, lead to
         // no navigation.
         if (this.activity.books.get(position) != null) {
@@ -45,4 +48,23 @@
             this.activity.startActivity(intent);
         }
     }
+
+    // Returns the books index held in the view's tag, or -1 when the tag is missing, is not an
+    // integer, or lies outside books (for example after the list has been reloaded).
+    private int positionOf(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= this.activity.books.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
